An order reply can arrive without an address, store name or phone number, and the delivery getters then hand back placeholder wording such as "暂无". A screen cannot tell that wording from a value that was really sent, so it may offer a placeholder as something to copy or dial. Screens need to know which delivery details are real, whether any or all of them came, and to get the real ones as one piece of text. This must also work when the reply has no delivery block. What the existing getters return must not change.

The delivery getters on BaseInfoBean serve one use well: putting something readable in a text view. getAddress gives "暂无收货地址" for a null or empty address, and getStoreName and getPhoneNum give "暂无" in the same situation. The substitution happens inside the getter, so by the time a caller holds the string, the fact that nothing was sent is gone. The comment in getStoreName already admits that emptiness cannot be detected through these methods.

That is the root of the problem. The three fields are private, and the only way to read them is through getters that hide the very state a caller may need. Hiding an empty row, disabling a call button or copying the delivery details all depend on knowing whether a value is real, and today the class offers no honest answer to that question.

A caller could compare the result with the placeholder literal, but I don't want to push anyone there. It would spread display wording into other classes, and any later rewording would quietly break the comparison. It would also be wrong for a store whose name really is "暂无", unlikely as that is. The knowledge belongs next to the fields, where the emptiness check already runs.

Making the getters return null or an empty string would be the other obvious route, and I reject it. RecycleAdapterOrderFinish takes the BaseInfoBean from the reply to fill its header, and it probably relies on the placeholders for its display. So the getters keep their exact results, and the new information comes through separate methods beside them.

I give each detail its own question: hasAddress, hasStoreName and hasPhoneNum. Each one is the negation of TextUtils.isEmpty on its field, which is the test the getters make now. I then let the getters ask those methods when choosing between the field and the placeholder. With one test behind both, a getter can never show a placeholder while its companion claims the value is real.

The placeholder wording moves into two private constants, NO_ADDRESS and NO_VALUE. The second is shared by store name and phone number, because both return the same literal today. I keep them private on purpose: if they were public, comparing against them would become tempting again, and the new methods exist to make that unnecessary.

Above the single details I want two summary questions and one piece of text. hasAny says whether there is anything worth showing, hasAll says whether the block is complete, and join puts the real details together in a fixed order of address, store name and phone number. The caller passes the separator, since a one-line label and copied multi-line text want different ones, and this class has no reason to prefer either.

The join needs care with gaps. If it always put a separator between the three fields, a missing store name would leave two separators in a row. A small private helper skips empty details and writes a separator only when some text is already there, so no separator leads, trails or doubles. The helper reads the raw fields rather than the getters; going through the getters would put the placeholders straight back into the text.

The delivery block itself can also be absent. The outer class simply stores what setBaseInfo is given, so the field is null until that happens, or if null is passed. I therefore add hasDeliveryInfo, hasCompleteDeliveryInfo and joinDeliveryInfo on OrderSubmitEntity, which answer false, false and "" for a null block and otherwise delegate to the bean. getBaseInfo may still return null as before; replacing that with an empty bean would change what existing callers receive.

Take a block with address "1 Main Road", a null store name and an empty phone number. Today the getters give "1 Main Road", "暂无" and "暂无", and nothing else can be learned. Afterwards those three results are identical, while hasAddress is true, hasStoreName and hasPhoneNum are false, hasAny is true, hasAll is false, and join with " / " gives just "1 Main Road". Fill in "Store A" and "555-0100" as well, and hasAll becomes true and the joined text is "1 Main Road / Store A / 555-0100".

A value made only of spaces deserves a decision. TextUtils.isEmpty looks at null and length, so the getters return such a string unchanged today. I keep that rule for the new methods, so spaces count as sent. Trimming would be arguable, but it would either change what the getters return or make the two halves disagree, and neither is part of this need. A null separator would be appended as the word "null" between two details; passing one is a caller mistake that I leave alone.

Serialization needs a thought, because BaseInfoBean is Serializable and its body opens directly with its fields, with no version id there. I add no instance fields, so the data written stays the same in shape. New public methods do, however, alter the version id Java computes when none is declared. That is harmless for objects passed around within one build, which is probably all that happens here, but it still has to be checked that no serialized reply is kept on disk across app updates.

The naming is deliberate too. The new methods start with has or join rather than get, so they do not read like plain properties of the reply, and the text methods take an argument anyway. The comments need to follow: the file header should mention the new questions, the bean's description should point to them, and the remark in getStoreName that emptiness can't be detected has to be replaced because it only tells half the story afterwards.

Tests should pin the getters first, with null, empty and filled values for each field, so the placeholders are proven unchanged. Next come the has methods on the same inputs, including a store name equal to "暂无", which must count as real. For the join, the interesting cases are a gap in the middle, a missing address at the front and nothing at all, which must give "". Finally, an OrderSubmitEntity whose block was never set should answer all three outer questions without throwing. Since TextUtils is an Android class, these tests need an environment where it really works.

@@ -3,7 +3,9 @@
  * off amount, tag and message, a quickOrder string, a total amount, an isEqualFrontMoney flag, and
  * a nested BaseInfoBean with address, store name and phone number. Both classes are Serializable,
  * so the whole reply can go through Java serialization together. The getters of BaseInfoBean
- * replace empty values with placeholder text.
+ * replace empty values with placeholder text; its has methods tell which details were really sent.
+ * hasDeliveryInfo, hasCompleteDeliveryInfo and joinDeliveryInfo answer the same for the whole
+ * reply, also when it has no BaseInfoBean.
  */
 package com.milato.ddmall.entity;
 
@@ -67,6 +69,29 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * True when at least one delivery detail was really sent. False while baseInfo is null.
+     */
+    public boolean hasDeliveryInfo() {
+        return baseInfo != null && baseInfo.hasAny();
+    }
+
+    /**
+     * True when address, store name and phone number were all really sent. False while baseInfo
+     * is null.
+     */
+    public boolean hasCompleteDeliveryInfo() {
+        return baseInfo != null && baseInfo.hasAll();
+    }
+
+    /**
+     * Joins the delivery details that were really sent, see BaseInfoBean.join. Returns "" while
+     * baseInfo is null.
+     */
+    public String joinDeliveryInfo(String separator) {
+        return baseInfo == null ? "" : baseInfo.join(separator);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -124,16 +149,34 @@
     }
     /**
      * Holds the delivery details shown with the order; every getter falls back to a placeholder.
+     * Ask the matching has method whether a detail is real before using it for more than display.
      */
     public static class BaseInfoBean implements Serializable{
+
+        /**
+         * Shown in place of a missing address.
+         */
+        private static final String NO_ADDRESS = "暂无收货地址";
+        /**
+         * Shown in place of a missing store name or phone number.
+         */
+        private static final String NO_VALUE = "暂无";
 
         private String address;
         private String storeName;
         private String phoneNum;
 
         public String getAddress() {
-            // A null or empty address returns "暂无收货地址" instead.
-            return TextUtils.isEmpty(address)? "暂无收货地址":address;
+            // A null or empty address returns NO_ADDRESS instead.
+            return hasAddress() ? address : NO_ADDRESS;
+        }
+
+        /**
+         * True when getAddress returns a sent address and not the placeholder. Like the getter,
+         * it counts an address of only spaces as sent.
+         */
+        public boolean hasAddress() {
+            return !TextUtils.isEmpty(address);
         }
 
         public void setAddress(String address) {
@@ -142,9 +185,16 @@
 
         public String getStoreName() {
             // A null or empty store name, and below a null or empty phone number, both return
-            // "暂无". These getters never return null or empty, so emptiness can't be detected
-            // through them.
-            return TextUtils.isEmpty(storeName)? "暂无":storeName;
+            // NO_VALUE. These getters never return null or empty; hasStoreName and hasPhoneNum
+            // tell a sent value from the placeholder.
+            return hasStoreName() ? storeName : NO_VALUE;
+        }
+
+        /**
+         * True when getStoreName returns a sent store name and not the placeholder.
+         */
+        public boolean hasStoreName() {
+            return !TextUtils.isEmpty(storeName);
         }
 
         public void setStoreName(String storeName) {
@@ -152,11 +202,54 @@
         }
 
         public String getPhoneNum() {
-            return TextUtils.isEmpty(phoneNum)? "暂无":phoneNum;
+            return hasPhoneNum() ? phoneNum : NO_VALUE;
+        }
+
+        /**
+         * True when getPhoneNum returns a sent phone number and not the placeholder.
+         */
+        public boolean hasPhoneNum() {
+            return !TextUtils.isEmpty(phoneNum);
         }
 
         public void setPhoneNum(String phoneNum) {
             this.phoneNum = phoneNum;
         }
+
+        /**
+         * True when at least one of the three details was sent.
+         */
+        public boolean hasAny() {
+            return hasAddress() || hasStoreName() || hasPhoneNum();
+        }
+
+        /**
+         * True when all three details were sent.
+         */
+        public boolean hasAll() {
+            return hasAddress() && hasStoreName() && hasPhoneNum();
+        }
+
+        /**
+         * Joins the sent details in the order address, store name, phone number. Missing ones are
+         * left out together with their separator, so no placeholder appears; "" if none was sent.
+         */
+        public String join(String separator) {
+            StringBuilder text = new StringBuilder();
+            append(text, separator, address);
+            append(text, separator, storeName);
+            append(text, separator, phoneNum);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String separator, String detail) {
+            if (TextUtils.isEmpty(detail)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(detail);
+        }
     }
 }
